The finance page always requests loans with a fixed type of "0", so a screen that opens it cannot ask for a different kind of loan list. Let the launching intent optionally choose the loan type, keeping "0" when nothing is passed so existing launches behave as before.

Today `loadPage` always calls `financeService.getLoanList("0", page + "", pageSize + "", loansCallback)`. The comment above that call states the fixed first argument outright. `readArguments` is overridden but left empty, so the activity ignores whatever the launching intent carries. The only way to get a different list is to copy the whole activity, even though the service call already takes the type as its first parameter.

I want a public extra key that callers can put on the intent, and a `loanType` field that starts at "0". `readArguments` is the natural place to read the extra: the base class already reserves it for this job and the override is empty. I keep the default in the field initializer rather than only in `readArguments`. That way the value is valid even if the base class happens to call `initViews`, which triggers `loadPage`, before it reads arguments. I still have to check that order, but the default makes it harmless either way. A null or empty extra is ignored, so a malformed launch cannot send an empty type to the server.

The existing launch from the buy-success screen uses a plain `new Intent(this, FinancePageActivity.class)` with no extras. It keeps getting type "0", and pulls to refresh and later pages reuse the same `loanType` because they all go through `loadPage`. The ads request is unaffected. The `defaultPage` checks around the call stay as they are. The comment about the first argument no longer holds, so I reword it.

Take `loadPage(1)` as an example. With no extra the request is ("0", "1", pageSize) now and afterwards. With the extra set to "2" it is ("0", "1", …) now and ("2", "1", …) afterwards. With the extra set to "" it stays ("0", "1", …). A test should pin down exactly these three cases, and check that a later page request keeps the chosen type.

@@ -30,6 +30,18 @@
     List<CommercialBean.CommercialInfo> commercialInfos;
 
     private final String tag = "FinancePageActivity";
+
+    private static final String DEFAULT_LOAN_TYPE = "0";
+
+    /**
+     * Optional intent extra selecting the loan type to list; "0" when absent.
+     */
+    public static final String EXTRA_LOAN_TYPE = "loan_type";
+
+    /**
+     * Loan type sent with every page request.
+     */
+    String loanType = DEFAULT_LOAN_TYPE;
     FinancePageAdapter adapter;
 
     Activity activity2;
@@ -74,7 +86,10 @@
 
     @Override
     protected void readArguments() {
-
+        String type = getIntent().getStringExtra(EXTRA_LOAN_TYPE);
+        if (type != null && type.length() > 0) {
+            loanType = type;
+        }
     }
 
     @Override
@@ -83,8 +98,9 @@
             PosCommonUtils.showQueryProgress(activity2);
         }
 
-        // The first argument is always "0"; the page number and pageSize are sent as strings.
-        this.financeService.getLoanList("0", page + "", pageSize + "", loansCallback);
+        // The first argument is the loan type ("0" unless the intent chose another);
+        // the page number and pageSize are sent as strings.
+        this.financeService.getLoanList(loanType, page + "", pageSize + "", loansCallback);
 
         // When defaultPage is 2, each page load also reloads the ads.
         if (defaultPage == 2) {
